The calls that read the caption switch and the caption mode each carry their own copy of the implementation lookup and the not-found failure. State that rule once for both reads, so they cannot drift apart, with results and errors for Binder clients unchanged.

Both eventDigitalCloseCaptionGetSwitch and eventDigitalCloseCaptionGetModeSetting ask MiddleWareApi for an ITVApiDigitalCloseCaption, test it for null, and then either delegate or throw a RemoteException carrying TVAPI_NOFOUND_ERROR. Only the delegated call and the return type differ. The one line that matters in each method sits inside a branch, and a change to how a missing implementation is reported has to be made identically in two bodies.

I want a private requireTvApi that returns a usable implementation or throws, so each getter becomes a single delegating return. Keeping the result in a field would also remove the repetition, but it would alter behaviour: today an implementation that appears or is replaced between two calls is picked up by the next one. The helper therefore performs the lookup every time it is called. A helper taking a callback would hide the exception as well, but it is heavier than needed when the two return types differ and a plain method call already reads well. I limit this to the two settings reads, which take no argument and have the same shape; the other relays probably can adopt the helper later in the same way.

If getTvApi returns null, eventDigitalCloseCaptionGetSwitch throws a RemoteException with the message "TV Api not found" under the present lines, and it does the same through the helper. If the lookup succeeds and the implementation answers with some EnumDigitalCloseCaptionMode value, eventDigitalCloseCaptionGetModeSetting returns that same value before and after. A null answer from the implementation itself is still passed back as null, because the check concerns the implementation and not its result.

Signatures stay as they are, and TvApiManagerService, which creates this service with the no-argument constructor, needs no change. A test should pin down the exception message for both reads when the lookup yields null, the unchanged return value when it does not, and a fresh lookup on each of two consecutive calls.

@@ -22,14 +22,17 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    private static ITVApiDigitalCloseCaption requireTvApi() throws RemoteException {
+        ITVApiDigitalCloseCaption tvApiFunc = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
+        if (tvApiFunc == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return tvApiFunc;
+    }
+
     @Override
     public EnumCloseCaptionSwitch eventDigitalCloseCaptionGetSwitch() throws RemoteException {
-        ITVApiDigitalCloseCaption tvApiFunc = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-        if (tvApiFunc != null) {
-            return tvApiFunc.eventDigitalCloseCaptionGetSwitch();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventDigitalCloseCaptionGetSwitch();
     }
 
     @Override
@@ -44,12 +47,7 @@
 
     @Override
     public EnumDigitalCloseCaptionMode eventDigitalCloseCaptionGetModeSetting() throws RemoteException {
-        ITVApiDigitalCloseCaption tvApiFunc = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-        if (tvApiFunc != null) {
-            return tvApiFunc.eventDigitalCloseCaptionGetModeSetting();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventDigitalCloseCaptionGetModeSetting();
     }
 
     /**
